The share dialog forgets the user's choice when it is recreated, for example after a rotation. The video title and thumbnail survive, but the selection jumps back to the current team. It also preselects the current team's id without checking that this team is in the list. If the user has left that team, no row is highlighted, yet Share still hands over that hidden id.

The chosen team should survive recreation. The selection should always sit on a row that is listed, falling back to the private entry, and that row should be scrolled into view.

Today the dialog sets its selection once, in onCreateView, by calling adapter.setSelectedId(sp.getCurrentTeamId()) right after lv.setAdapter(adapter). This happens before refreshList has put any rows into list. After that, the only thing that moves the selection is OnItemClick, which calls adapter.setSelectedId(item.getTeamId()). Nothing in the dialog remembers that tap. onSaveInstanceState writes only the video flag, the title and the thumbnail, and onCreate reads back only those three.

The first consequence is plain from those lines. Suppose the user opens the dialog while the current team is one with id t1 and taps a team with id t7. If the activity is then recreated, onCreateView runs again and calls setSelectedId with the current team id once more. The highlight goes back to t1, and a Share press sends t1, not the team the user picked. The preview pair survives the same recreation because it is in the bundle. So the dialog keeps the less important half of its state and drops the part that decides the result.

The second consequence comes from preselecting before the list exists and never checking it against the list. The id comes from sp, while the rows come from the private entry plus app.getMyTeams(). These two can disagree, most likely after the user has left or lost a team that was still stored as current. Say the stored current id is t42 and no team in getMyTeams has that id. Then no row shows as selected, and Share passes t42 to positiveListener anyway. The user is sharing into a team they cannot see in the dialog and may no longer belong to.

I want one routine that runs after the rows exist and settles the selection on a listed row. refreshList is the natural place: it is where the list is refilled and where the stored video pair is already re-applied for the same reason. The order of preference is clear. First comes a choice the user already made in this dialog, restored from the saved state. Next comes the current team, if it is listed. Last comes the first row, which refreshList always fills with the private team. Because that row is always added first, list.get(0) is always safe, and the fallback never needs to handle an empty list.

Saving the choice raises the question of its type. The id flows through getSelectedId, getTeamId, getCurrentTeamId and Common.TMBR_PRIVATE_TEAM_ID, but nothing in this file says whether it is a string or a number. The log line in the Share handler only concatenates it into a string. I do not want to guess and write it with a typed Bundle call that may not compile. Instead, I compare and save ids in their string form. A small keyOf helper reads item.getTeamId() into an Object and returns String.valueOf of it, or null when the id is null. The matching step then gives the TeamItem's own getTeamId() back to adapter.setSelectedId, so the adapter always receives a value of its own type. It never receives the string I stored. Reading into an Object variable first also avoids String.valueOf resolving to the char array overload.

The alternative the code invites is to save the selected position instead of the id. That is simpler, but position depends on getMyTeams returning the same order and the same members after recreation. If a team disappears in between, a saved position of 3 would silently point at a different team. Matching on the id either finds the same team or falls through to the next candidate, and that is the behaviour I want.

The new state is a String field, selectedKey, holding the key of the chosen row. onCreate restores it from the bundle under a new key, and it is set to null when there is no saved state. onSaveInstanceState writes it next to the existing three entries. The existing keys and their values stay as they are, so a bundle written before this change still restores the video preview. Such a bundle has no selection key, so getString returns null and the dialog falls back to the current team as before. OnItemClick keeps its setSelectedId call and also records keyOf(item). The resolving routine, applySelection, writes back the key of whichever row it settles on. That way the saved value always names a row that was actually highlighted, even when the user never tapped anything.

The early setSelectedId call in onCreateView goes away, with a comment saying that refreshList applies the selection. In refreshList, applySelection runs after the rows are added and before adapter.notifyDataSetChanged(), so the single redraw already shows the right highlight. It returns the position it chose. After the notify, I call manager.scrollToPosition with that position. manager is declared as a LinearLayoutManager and built as a one-column GridLayoutManager, so the call is available either way. Without it, a restored or current team far down a long list would be selected but off screen. The user could then press Share without ever seeing which team is chosen.

With the t42 example, the new code looks for a saved key and finds none on a fresh open. It then looks for the current id among the rows and finds none. It falls back to position 0 and calls setSelectedId with the private team's id. The first row is highlighted, and Share passes Common.TMBR_PRIVATE_TEAM_ID instead of t42. With the rotation example, the saved key is the string form of t7. findPosition locates that row, setSelectedId receives that row's own team id, and the list scrolls to it. Share then sends t7 as the user intended.

The t42 case changes what positiveListener receives: the private team id instead of an id with no visible row. The task has to say so, because a caller could notice it. The callers I know of open the dialog with newInstance(ShareWithDialog.TAG), and one of them also calls setVideoLayout. Neither call changes, and the positive callback keeps the same shape. When the current team is listed, which is the ordinary case, the first open behaves exactly as now except for the scroll.

There are a few edge cases. A null current team id yields a null key, and findPosition returns -1 for a null key, so it cannot match a row whose id happens to be null. The choice then falls to the private row. If the private team id is also the current id, the search finds row 0 directly, and the result is the same as the fallback. If getMyTeams also contains an item with the private id, the search stops at the first match, which is row 0. The video fields are untouched, and setVideoLayout still runs last in refreshList as it does now.

The header comment currently says the selection starts at the current team id and that only the pair and the video flag are saved. Both statements become false. I rewrite that paragraph to describe the order of preference, the fallback, the scroll and the saved choice. The comment at the old preselect line is replaced with one that explains why the selection now waits for refreshList.

A test should pin down three things. First, after the user taps a non-current team and the activity is recreated, the share dialog still highlights that team, and Share delivers its id. Second, when the stored current team is not among the user's teams, the private row is highlighted and Share delivers the private team id. Third, when the current team sits beyond the first screen of a long list, its row is visible after the dialog opens. The existing save-page flow, which waits for a space's row to appear in the dialog, should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one team to share with and can show a video preview. The list starts with a
- * private "me (private)" entry followed by app.getMyTeams(), shown through a TeamAdapter. Its
- * selection starts at the current team id and moves to whichever row is tapped; Share hands
+ * private "me (private)" entry followed by app.getMyTeams(), shown through a TeamAdapter. Once
+ * the rows exist, the selection lands on the row chosen before the dialog was recreated, else on
+ * the current team, else on the private entry when neither is listed; the chosen row is scrolled
+ * into view and the selection then moves to whichever row is tapped. Share hands
  * adapter.getSelectedId() to the positive listener and closes. setVideoLayout stores a title and
  * thumbnail and, once the views exist, shows the preview. refreshList re-applies the stored pair
- * at the end of onCreateView, and the pair plus the video flag are kept in the saved state.
+ * at the end of onCreateView. The pair, the video flag and the chosen team are kept in the saved
+ * state.
  */
 package io.lanrilix.tm.browser.ui.dialog;
 
@@ -39,6 +42,7 @@
     private static final String TAG_IS_VIDEO = "is_video";
     private static final String TAG_VIDEO_THUMBNAIL = "thumbnail";
     private static final String TAG_VIDEO_TITLE = "title";
+    private static final String TAG_SELECTED_TEAM = "selected_team";
 
     Button cancelButton;
     Button shareButton;
@@ -60,6 +64,13 @@
      * call.
      */
     boolean video = false;
+
+    /**
+     * The team id of the chosen row in its string form, kept so the choice survives the dialog
+     * being recreated. Null until a row is chosen or a saved choice is restored; refreshList then
+     * settles it on a row that is really in the list.
+     */
+    String selectedKey;
 
     public static ShareWithDialog newInstance(String reqDialogId) {
 
@@ -75,8 +86,12 @@
             video = savedInstanceState.getBoolean(TAG_IS_VIDEO);
             title = savedInstanceState.getString(TAG_VIDEO_TITLE);
             thumbnail = savedInstanceState.getString(TAG_VIDEO_THUMBNAIL);
+            // Missing in state saved before the choice was kept, which gives null and so falls
+            // back to the current team.
+            selectedKey = savedInstanceState.getString(TAG_SELECTED_TEAM);
         } else {
             video = false;
+            selectedKey = null;
         }
     }
 
@@ -112,6 +127,7 @@
                         // Tapping a row only moves the selection; long click and the info button
                         // do nothing in this dialog.
                         adapter.setSelectedId(item.getTeamId());
+                        selectedKey = keyOf(item);
                     }
 
                     @Override
@@ -124,8 +140,7 @@
 
                 });
         lv.setAdapter(adapter);
-        // Preselects the current team before the list is filled by refreshList below.
-        adapter.setSelectedId(sp.getCurrentTeamId());
+        // The selection is applied by refreshList below, once the rows it has to match exist.
 
         videoLayout = fv(R.id.layout_video);
         videoThumbnail = fv(R.id.image_video_thumbnail);
@@ -159,6 +174,7 @@
         outState.putBoolean(TAG_IS_VIDEO, video);
         outState.putString(TAG_VIDEO_TITLE, title);
         outState.putString(TAG_VIDEO_THUMBNAIL, thumbnail);
+        outState.putString(TAG_SELECTED_TEAM, selectedKey);
     }
 
     public ShareWithDialog setVideoLayout(String title, String thumbnail) {
@@ -202,10 +218,66 @@
         list.add(privateTeam);
         list.addAll(app.getMyTeams());
 
+        // Settled before the redraw so the first frame already shows the right row highlighted.
+        int selectedPosition = applySelection();
+
         adapter.notifyDataSetChanged();
+
+        // Brings the chosen row into view, which matters when it is far down a long list.
+        manager.scrollToPosition(selectedPosition);
 
         // Runs once the views exist, applying any title and thumbnail set earlier or restored from
         // the saved state.
         setVideoLayout(title, thumbnail);
     }
+
+    /**
+     * Moves the adapter selection onto a row that is really in the list. A choice kept from
+     * before the dialog was recreated wins; otherwise the current team is used; when neither
+     * matches a listed team (for example the current team was left), the private entry in the
+     * first row is chosen, so Share never hands over an id the user cannot see.
+     *
+     * @return the position of the selected row
+     */
+    private int applySelection() {
+        int position = findPosition(selectedKey);
+        if (position < 0) {
+            Object current = sp.getCurrentTeamId();
+            position = findPosition(current == null ? null : String.valueOf(current));
+        }
+        if (position < 0) {
+            // The private entry is always added first by refreshList.
+            position = 0;
+        }
+
+        TeamItem item = list.get(position);
+        // The row's own id is handed over, never the stored string form.
+        adapter.setSelectedId(item.getTeamId());
+        selectedKey = keyOf(item);
+        return position;
+    }
+
+    /**
+     * Returns the position of the first row whose team id has the given string form, or -1 when
+     * the key is null or no row matches.
+     */
+    private int findPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Team ids are compared and saved in their string form, the same form the Share handler logs.
+     */
+    private static String keyOf(TeamItem item) {
+        Object id = item.getTeamId();
+        return id == null ? null : String.valueOf(id);
+    }
 }
